The cash sheet crashes the app as soon as the cash-received field holds anything that is not a plain run of digits. A leading or trailing space, a pasted amount with thousands separators such as "125,000", a stray letter, or a number too long to fit all end in an uncaught parse failure. This happens either while typing, because the change is recomputed on every edit, or when the pay button is tapped. The cashier should never lose the sheet to a typo. Amounts with spaces or grouping separators should be read as the number they show. Anything else unreadable should be refused like a short payment, with a shake and no transaction.

Right now getCashReceived takes the text of etCashReceived and runs it through Tools.replacePersianCharsWithLatinChars. If the result is empty it returns the bill's final amount. Otherwise it hands the text straight to Long.parseLong. That method accepts only an optional sign followed by digits in a range that fits a long. Anything else throws NumberFormatException, and nothing in this sheet catches it.

Besides the single showChange call in onViewCreated, two paths reach getCashReceived. The TextWatcher's afterTextChanged calls showChange, which calls getCashReceived on every keystroke. The pay button's click lambda calls it before deciding whether to go on to finishTrx. The crash therefore does not wait for the pay tap. The first character that makes the field unparseable takes down the activity from inside a text-change callback. In the middle of a checkout, that loses the whole bill flow.

The inputs that trigger it are ordinary. A space typed before or after the number makes the text non-empty but unparseable. The empty check is a plain isEmpty, so even a field holding only spaces crashes, where an empty one counts as the exact amount. An amount pasted with thousands separators crashes too. So does one with the Persian grouping separator, which is exactly how this sheet displays the amount due through format() and its fa-locale NumberFormat. A letter or a dot typed by accident crashes, and so does a long run of digits beyond the range of a long. I cannot rely on the field's input type to rule these out, because pasting and some keyboards get past it.

I want two outcomes. Text that plainly shows a whole amount should be read as that amount. That covers surrounding or inner whitespace and the grouping separators a cashier would naturally see: the ASCII comma and the grouping separator of the same Persian number format the sheet displays. Text that is not a whole amount should never throw. It should come back as a distinguishable value that the pay button refuses in the same way it refuses a short payment, with UiUtil.vibrateViewError on the field and no call to finishTrx.

One obvious option is to wrap Long.parseLong in a try/catch inside getCashReceived. That stops the crash, but it still rejects "125,000" and " 150000". Those are readable amounts, and I would have to strip characters before parsing anyway. Once I am walking the characters, parsing them myself costs little and gives me an exact overflow check in the same loop. I will write a small static parseCash(String) helper. It skips whitespace, commas and the fa grouping separator from DecimalFormatSymbols.getInstance(new Locale("fa")). It maps each remaining character with Character.digit(c, 10), and it returns INVALID_CASH (-1) on the first non-digit. Before each step it checks value > (Long.MAX_VALUE - digit) / 10, which is the exact condition for value * 10 + digit overflowing. A string with no digit at all, such as a lone comma, also comes back invalid.

Character.digit accepts any Unicode decimal digit, so Persian and Arabic-Indic digits would parse even without the Tools mapping. I still keep the replacePersianCharsWithLatinChars call in front. It does no harm, and it keeps whatever else that helper normalizes today.

I choose a sentinel of -1 over Long or OptionalLong because every caller already works with a primitive long, and a cash amount can never be negative. The digit loop only produces non-negative values, so -1 cannot collide with a real entry. Even so, I compare against INVALID_CASH explicitly in both callers and do not lean on -1 being smaller than the final amount. That keeps the refusal correct even for a bill whose final amount is 0.

For the empty case I switch from text.isEmpty() to text.trim().isEmpty(), so a field holding only spaces means the exact amount, as an empty field does. The onViewCreated comment says the field starts empty and counts as the exact amount, and that stays true. The class comment's "empty means the exact amount" also stays true.

In showChange, an invalid entry displays a change of 0, the same as a short entry. The text is still built from R.string.change_amount plus format(). I would like a visible error on the field, but I would need a new string resource, and the shake on the pay tap already tells the cashier why payment is refused. For valid entries the change is still max(0, cash − final amount), so the existing examples in the comment hold: 150000 on 125000 shows 25000, and 100000 shows 0.

Here are examples with a final amount of 125000. Typing "125,000" today throws from afterTextChanged on the comma keystroke. With the fix it reads 125000, shows 0 change, and the pay tap proceeds to finishTrx. " 150000" with a leading space crashes today and will read 150000 with a change of 25000. "12a" crashes today and will be invalid: change 0 and a shake on pay. "99999999999999999999" (twenty nines) crashes today because it exceeds a long, and will be invalid. Plain "100000" behaves exactly as before: change 0 and a shake.

Nothing in finishTrx changes. The bill still records getFinal_amount() as its cash, and the request to the server is built exactly as before. The parsed cash only gates the button and feeds the change display, so no stored format or server protocol is touched. v.setEnabled(false) still happens only after the checks pass. A refused invalid entry therefore leaves the button enabled for another try.

For tests, parseCash is a pure static function, so it can be pinned directly. "125000" and "125,000" give 125000. " 150000 " gives 150000. Persian-digit input gives the same value as Latin. "12a", ",", "1.5" and twenty nines give -1. Long.MAX_VALUE written out parses exactly, and one more than it is invalid. At the sheet level, a test that types "12a" into the cash field should find the sheet still open, and tapping pay should leave the button enabled with the sheet still showing. Existing tests that wait for PayCashFragment and use its view keep working, since nothing about the layout or navigation changes.

The new import is java.text.DecimalFormatSymbols, placed beside the existing NumberFormat import. The constant INVALID_CASH is private to the sheet, so nothing outside depends on it.

@@ -37,6 +37,7 @@
 import com.prilefen.order.viewmodel.SharedViewModel;
 import com.prilefen.order.webservice.serializer.request.SendBillToServerRequest;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -49,6 +50,12 @@
 
     private FragmentPayCashBinding binding;
     private Bill bill;
+
+    /**
+     * What getCashReceived gives for an entry that is not a whole amount. A cash amount is never
+     * negative, so it cannot be mistaken for a real entry.
+     */
+    private static final long INVALID_CASH = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +97,10 @@
         binding.btnPayCanceled.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         binding.btnPaySuccessfully.setOnClickListener(v -> {
             // Example: final amount 125000 and 100000 typed gives a shake and no payment; an empty
-            // field counts as 125000 and passes.
-            if (getCashReceived() < bill.getFinal_amount()) {
+            // field counts as 125000 and passes. An unreadable entry such as "12a" is refused the
+            // same way instead of failing to parse.
+            long cash = getCashReceived();
+            if (cash == INVALID_CASH || cash < bill.getFinal_amount()) {
                 UiUtil.vibrateViewError(binding.etCashReceived);
                 return;
             }
@@ -104,18 +113,48 @@
 
     private long getCashReceived() {
         String text = Tools.replacePersianCharsWithLatinChars(binding.etCashReceived.getText().toString());
-        // Persian digits are mapped to Latin ones before parsing, so both keyboards work.
-        return text.isEmpty() ? bill.getFinal_amount() : Long.parseLong(text);
+        // Persian digits are mapped to Latin ones before parsing, so both keyboards work. A field
+        // holding only spaces counts as empty; anything parseCash cannot read comes back as
+        // INVALID_CASH instead of throwing.
+        return text.trim().isEmpty() ? bill.getFinal_amount() : parseCash(text);
     }
 
     private void showChange() {
         // Clamped at zero so a short entry shows no negative change; for example, 150000 received
-        // on 125000 shows 25000, and 100000 shows 0.
-        binding.tvChange.setText(getString(R.string.change_amount) + format(Math.max(0, getCashReceived() - bill.getFinal_amount())));
+        // on 125000 shows 25000, and 100000 shows 0. An unreadable entry also shows 0, and the pay
+        // button refuses it.
+        long cash = getCashReceived();
+        long change = cash == INVALID_CASH ? 0 : Math.max(0, cash - bill.getFinal_amount());
+        binding.tvChange.setText(getString(R.string.change_amount) + format(change));
     }
 
     private String format(long amount) {
         return NumberFormat.getInstance(new Locale("fa")).format(amount) + getString(R.string.currency_symbol);
+    }
+
+    /**
+     * Reads a typed cash amount as a whole number. Whitespace, commas and the grouping separator of
+     * the Persian format used by format() are skipped, so "125,000" reads as 125000. Any other
+     * character, a text without digits, or a value too large for a long gives INVALID_CASH.
+     */
+    private static long parseCash(String text) {
+        char grouping = DecimalFormatSymbols.getInstance(new Locale("fa")).getGroupingSeparator();
+        long value = 0;
+        boolean anyDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == grouping || c == ',' || Character.isWhitespace(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return INVALID_CASH;
+            // value * 10 + digit would pass Long.MAX_VALUE.
+            if (value > (Long.MAX_VALUE - digit) / 10)
+                return INVALID_CASH;
+            value = value * 10 + digit;
+            anyDigit = true;
+        }
+        return anyDigit ? value : INVALID_CASH;
     }
 
     private void finishTrx() {
